The settings screen fails badly when it is misconfigured. Any registered entry that lacks its own case in the click handler quietly logs the user out. If an id is missing from the layout, the screen crashes with a bare NullPointerException that does not name the id. Tapping logout before a presenter is attached also ends in an unexplained NullPointerException.

Each of these mistakes should fail at once, with a message that names the entry or step at fault. Logout must still behave exactly as it does today when everything is wired correctly.

The fragment registers itself as the click listener for every id in `ENTRY_IDS` when the view is created. It then dispatches in `onClick` with a switch. Four entries have explicit cases. Logout has none: it lives in `default`, and the comment above that branch admits that any new id added without a case would also log out. That is the worst kind of fallback for a settings page. Forgetting one line turns a harmless new menu item into a button that ends the user's session, and nothing tells the developer what happened.

Two more failures give no useful message. `onCreateView` calls `view.findViewById(id).setOnClickListener(this)` directly. If `fragment_user_setting` no longer contains one of the ids, `findViewById` returns null and the crash is a NullPointerException inside the loop, with no hint of which entry is missing. Also, the file header says the presenter must be set before logout is tapped. Nothing enforces that. `mPresenter.logout(mActivity)` just dereferences a null field and throws a NullPointerException that does not mention `setPresenter`.

The fix is to make each misconfiguration fail with an exception that names the problem. Logout gets its own `case R.id.setting_logout_tv`. The `default` branch then throws an IllegalStateException naming the unhandled entry and saying a case is missing. Inside the logout case, a null `mPresenter` throws an IllegalStateException saying logout was tapped before `setPresenter` was called. In `onCreateView`, each looked-up entry is checked, and a null result throws an IllegalStateException that names the entry and says `ENTRY_IDS` and the layout are out of sync.

To name entries, I want the resource entry name rather than a raw integer. `setting_revise_pwd_tv` is far easier to act on than a ten-digit number. A small private helper calls `getResources().getResourceEntryName(id)`. If the id has no name, it falls back to `"0x"` plus the hex value, catching `Resources.NotFoundException`, which needs a new import of `android.content.res.Resources`. All ids in `ENTRY_IDS` are `R.id` constants, so the fallback should not normally trigger. It is there so that building the message can never throw its own confusing exception. Both call sites run while the fragment is attached (view creation and a click on its own view), so `getResources()` is safe there.

I considered making `default` do nothing instead of throwing. That would stop the accidental logout, but a new entry would then silently do nothing, which is only a milder form of the same hidden bug. Throwing is correct here because every id reaching `onClick` comes from `ENTRY_IDS`, so reaching `default` is always a programming error. It shows up on the first tap during development. I also considered ignoring the logout tap when the presenter is null. That would leave the user tapping a dead button and hide a wiring bug in the host, so it should fail loudly too. The host activity creates the fragment through `newInstance` and probably calls `setPresenter` right after, so correct wiring never reaches this branch.

Take a logout tap with no presenter set. Today it throws a NullPointerException at `mPresenter.logout`. With the new lines it throws IllegalStateException("Logout tapped before setPresenter was called on UserSettingFragment"). Now suppose someone adds `R.id.setting_feedback_tv` to `ENTRY_IDS` and the layout but forgets the case. Today, tapping it calls `mPresenter.logout(mActivity)` and the user is sent to the login screen. With the new lines it throws IllegalStateException("No action for setting entry setting_feedback_tv; add a case to onClick"). A correctly wired logout tap behaves exactly as before: `mPresenter.logout(mActivity)` runs, and the presenter still answers through `showLoginPage` or `showErrMsg`, which stay untouched.

Three comments must be updated. The comment on the `default` branch describing the logout fallback is replaced with one stating that every id needs a case and a missing one fails there. The `ENTRY_IDS` doc is extended to say that a missing layout id fails in `onCreateView` and a missing case fails in `onClick`. The file header now notes that tapping logout before `setPresenter` throws an IllegalStateException.

Nothing callers rely on changes. `newInstance`, `setPresenter`, `showLoginPage` and `showErrMsg` keep their signatures and behaviour. The host activity still casts and creates the fragment the same way. The only visible difference is that misconfigured builds now crash with explicit messages instead of logging out or throwing anonymous NullPointerExceptions.

A test should click each of the five registered entries with a presenter set. It should confirm that the first four start their activities and that logout reaches the presenter exactly once. A second case should click logout without calling `setPresenter` and assert an IllegalStateException whose message mentions `setPresenter`. If the test setup can inflate a trimmed layout, a third case should confirm that `onCreateView` reports the missing entry by its resource name.

@@ -2,11 +2,12 @@
  * Inflates the settings layout, makes itself the click listener of each entry, and opens the
  * matching screen on a click. Only logout goes through the presenter, which answers through
  * showLoginPage or showErrMsg. The presenter arrives through setPresenter and must be set before
- * logout is tapped.
+ * logout is tapped; tapping logout earlier throws an IllegalStateException that says so.
  */
 package com.jalvevel.yiting.my.setting;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,8 @@
         implements UserSettingPresenter.SettingView, View.OnClickListener {
     /**
      * Every id here gets this fragment as its click listener. Adding an entry means adding its id
-     * here and a case in onClick.
+     * here and a case in onClick. An id missing from the layout fails in onCreateView, and an id
+     * without a case fails in onClick, both naming the entry.
      */
     private static final int[] ENTRY_IDS = {R.id.setting_set_pwd_tv, R.id.setting_revise_pwd_tv,
             R.id.setting_about_us_tv, R.id.setting_agreement_tv, R.id.setting_logout_tv};
@@ -39,7 +41,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_setting, container, false);
         for (int id : ENTRY_IDS) {
-            view.findViewById(id).setOnClickListener(this);
+            View entry = view.findViewById(id);
+            if (entry == null) {
+                throw new IllegalStateException("fragment_user_setting has no setting entry "
+                        + entryName(id) + "; ENTRY_IDS and the layout are out of sync");
+            }
+            entry.setOnClickListener(this);
         }
         return view;
     }
@@ -62,10 +69,18 @@
                 startActivity(new Intent(mActivity, AgreementActivity.class)
                         .putExtra("RULE_ORIGIN", getString(R.string.service_agreement_hint)));
                 break;
-            // Reached by the logout entry, the only registered id without its own case. Any new id
-            // added without a case would also log out.
+            case R.id.setting_logout_tv:
+                if (mPresenter == null) {
+                    throw new IllegalStateException(
+                            "Logout tapped before setPresenter was called on UserSettingFragment");
+                }
+                mPresenter.logout(mActivity);
+                break;
+            // Every id in ENTRY_IDS needs its own case; one added without a case fails here instead
+            // of being treated as logout.
             default:
-                mPresenter.logout(mActivity);
+                throw new IllegalStateException("No action for setting entry "
+                        + entryName(v.getId()) + "; add a case to onClick");
         }
     }
 
@@ -87,4 +102,16 @@
     public void showErrMsg(String errMsg) {
         ToastUtils.show(mActivity, errMsg);
     }
+
+    /**
+     * Resource name of an entry id for error messages, falling back to the hex value when the id
+     * has no name.
+     */
+    private String entryName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
